Two sets of payment-offer variables cannot be compared in terms of what they mean. The class only offers a map and a marshaller. The amount's key is built at run time, and a plain lookup gives null both for an amount that was left out and for one that is explicitly null. Code deciding whether offers need refetching should be able to ask how one set differs from an earlier one: amount added, amount removed, amount value changed, API version changed, or nothing. An undefined amount must stay distinct from a null one. What is sent today must not change.

The class has two outputs today: valueMap, which returns a map, and marshaller, which returns VariablesMarshaller(query). Both serve a single request. Neither helps with two instances, where the useful question is what differs between an earlier set of variables and the current one. The wrapped query is private, so a caller outside the class cannot reach the inputs through this class and has to work from the map.

The map is a poor basis for that comparison because of the amount. valueMap stores it only when query.amount.defined is true, and the comment above that condition says that an undefined amount is left out rather than stored as null. So the amount has three states: left out, sent as null, and sent with a value. An ordinary map lookup returns null for the first two, and only a key check separates them. That key comes out of a decodeName call, so a caller has no constant to check against. Comparing whole maps would only say that something differs, not which variable or in which direction.

I therefore want the comparison inside the class, where both queries are accessible. Kotlin allows a member to read the private query of another instance of the same class, so changesFrom can take a previous GetPaymentOffersVariables and read both sides directly, and the query stays private. The result is a set of a small enum, Change, because the amount and the API version can both differ at once. A single return value would have to hide one of them.

The amount gets three constants instead of one. Going from no amount to some amount, dropping the amount, and replacing one sent value with another are different events, and a caller may well react differently to each. AMOUNT_ADDED and AMOUNT_REMOVED follow from whether each side sends the amount, and AMOUNT_VALUE applies only when both sides send it and the values are unequal. At most one of the three can apply to a pair, so a private helper returns one nullable Change and changesFrom adds it when it is present. API_VERSION is an independent check.

One alternative is to build changesFrom on two valueMap calls and compare their entries. I decide against it: the comparison would have to recognise the amount entry by its run-time key, and it would build two maps only to take them apart again. Returning changed key names as strings has the same drawback, since the caller would receive a name with nothing to match it against. Reading query.amount and query.apiVersion directly avoids both, and enum constants give callers something they can use in a when expression.

The comparison and valueMap must agree on when the amount counts as sent. If each carried its own test, one could later change without the other, and changesFrom would describe a map that valueMap does not produce. I put the rule in a private property, sendsAmount, whose getter returns query.amount.defined, and valueMap uses it in place of the direct read. The condition has the same value as before, so the map's contents and order do not change. The marshaller line stays as it is. VariablesMarshaller probably applies the same defined check, but that still has to be confirmed, because changesFrom is only a fair description of the request if it does.

Take a previous set with an undefined amount and apiVersion 1, and a current set with an undefined amount and apiVersion 2. Today valueMap gives a map holding only apiVersion to 1 for the first and only apiVersion to 2 for the second, and the caller has to compare them. With the new method, current.changesFrom(previous) returns a set with just API_VERSION. Now take equal versions, with the amount undefined before and defined as null now. Today the two cases part only at the defined condition, and a lookup that yields null does not reveal it. The new method returns AMOUNT_ADDED, and with the two sets swapped it returns AMOUNT_REMOVED.

Some boundaries deserve care. When neither side sends the amount, the helper returns null before it looks at any value, so whatever an undefined input holds cannot cause a false change. When both sides send null, the values are equal and nothing is reported. Moving from a sent null to a sent 100 is AMOUNT_VALUE and not AMOUNT_ADDED, because the amount was already part of the variables. Comparing an instance with itself normally gives an empty set.

Tests should pin down each amount transition in both directions, the null-to-value case, the pair where amount and version change together, and the empty result for equal inputs. One more test should check that valueMap with an undefined amount still returns only apiVersion, since its condition now goes through sendsAmount. The header comment describes the class's job, so it should mention the comparison as well. Existing callers need no change, because the new method and enum are purely additional and no existing signature is touched.

@@ -3,7 +3,8 @@
  * and marshaller returns a VariablesMarshaller that writes the same values through an
  * InputFieldWriter. The optional amount goes in only when its input is defined, while apiVersion
  * is always present. The amount entry's key is built at run time by decodeName, which shifts,
- * rotates and reverses characters under a shared lock.
+ * rotates and reverses characters under a shared lock. changesFrom compares these variables with
+ * an earlier set and names what differs, keeping an undefined amount apart from a null one.
  */
 package com.app.dream11.core.service.graphql.api.payments
 
@@ -20,7 +21,7 @@
   public override fun valueMap(): Map<String, Any?> {
     val __result = mutableMapOf<String, Any?>()
     // An undefined amount is left out of the map entirely rather than stored as null.
-    if (query.amount.defined) {
+    if (sendsAmount) {
       __result[decodeName(chars = charArrayOf(),
           shift = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 138, reverse = true,
           rotate = 6 - Color.argb(0, 0, 0, 0),
@@ -31,6 +32,37 @@
   }
 
   public override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(query)
+
+  // Shared by valueMap and changesFrom, so both agree on when the amount counts as sent. A defined
+  // amount is sent even when its value is null.
+  private val sendsAmount: Boolean
+    get() = query.amount.defined
+
+  /**
+   * Names what differs between [previous] and these variables, seen as a step from [previous] to
+   * this set. The result is empty when both hold the same variables.
+   */
+  fun changesFrom(previous: GetPaymentOffersVariables): Set<Change> {
+    val changes = mutableSetOf<Change>()
+    val amountChange = amountChangeFrom(previous)
+    if (amountChange != null) {
+      changes.add(amountChange)
+    }
+    if (previous.query.apiVersion != query.apiVersion) {
+      changes.add(Change.API_VERSION)
+    }
+    return changes
+  }
+
+  // The values are compared only when both sides send the amount, so the value of an undefined
+  // input never counts as a change.
+  private fun amountChangeFrom(previous: GetPaymentOffersVariables): Change? = when {
+    !previous.sendsAmount && !sendsAmount -> null
+    !previous.sendsAmount -> Change.AMOUNT_ADDED
+    !sendsAmount -> Change.AMOUNT_REMOVED
+    previous.query.amount.value != query.amount.value -> Change.AMOUNT_VALUE
+    else -> null
+  }
 
   companion object {
     // Subtracted from every character after the shift, so changing this var changes every key
@@ -77,4 +109,15 @@
       }
     }
   }
+
+  /** A single difference reported by [changesFrom]. */
+  enum class Change {
+    // The amount was undefined before and is sent now, possibly as null.
+    AMOUNT_ADDED,
+    // The amount was sent before, possibly as null, and is undefined now.
+    AMOUNT_REMOVED,
+    // The amount is sent in both sets, with different values.
+    AMOUNT_VALUE,
+    API_VERSION,
+  }
 }
